In the list of a user's own observation forms, a form with every observation filled looks just like one still in progress, so users must compare two numbers on each row. Make the progress text of fully filled forms stand out by colour, while unfinished forms keep their present look.

The row for the user's own observation forms puts its progress into `tvStatus` as a line of text built from the counts and the `erp_out_of` and `app_filled` strings, and then makes the view visible. Nothing at that point depends on whether the two counts are equal, so the only sign that a form is finished is the numbers themselves. With 3 filled out of 5, and with 5 filled out of 5, the text differs but is drawn in the same colour.

I want the colour decided where the text is set, by comparing `filledObservationCount` with `totalObservationCount`. When they are equal, the text gets `R.color.form_responded_text_color`, an existing colour resource that probably already stands for a form that has been dealt with. A new colour would need a resource file and a design decision. Replacing the text with a word such as "completed" would need a new string and would hide the count, so colour alone is the smaller step.

Recycling is the main trap. If a holder shows 5 of 5 and is then bound to 3 of 5, the completed colour would stay unless the other case sets a colour too. I do not want to guess a default such as black, because the layout may define something else. The holder can read `tvStatus.textColors` when it is constructed, before any bind has touched the view, and put that value back for unfinished forms. The branch that hides `tvStatus` needs no colour handling, since the next bind that shows the view sets the colour again.

After this, 5 of 5 is drawn in the responded colour and 3 of 5 in the layout's own colours, with the wording as before. A form with 0 of 0 also counts as complete, which I accept because it has nothing left to fill. A filled count above the total keeps the default colours. A test should bind one holder to 5 of 5 and then to 3 of 5, and check that the original text colours return. The contrast of the responded colour against this row's background still has to be checked on screen.

@@ -318,6 +318,10 @@
     inner class MyObservationFormsViewHolder(private val binding: ItemMyObservationFormsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own text colors, read before the first bind, so that a recycled row can go
+        // back to them after showing a completed form.
+        private val defaultStatusColors = binding.tvStatus.textColors
+
         /**
          * Row for the user's own observation forms: it shows progress counts instead of a staff
          * name or status chip.
@@ -346,6 +350,19 @@
                     } ${binding.tvStatus.context.resources.getString(R.string.erp_out_of)} ${
                         item.totalObservationCount?.toString() ?: ""
                     } ${binding.tvStatus.context.resources.getString(R.string.app_filled)}"
+                    // A form with every observation filled is highlighted; any other form gets the
+                    // default colors back.
+                    if (item.filledObservationCount == item.totalObservationCount) {
+                        binding.tvStatus.setTextColor(
+                            ResourcesCompat.getColor(
+                                binding.tvStatus.resources,
+                                R.color.form_responded_text_color,
+                                null
+                            )
+                        )
+                    } else {
+                        binding.tvStatus.setTextColor(defaultStatusColors)
+                    }
                     binding.tvStatus.visibility = View.VISIBLE
                 } else {
                     binding.tvStatus.visibility = View.GONE
